When the barcode image view has no size at its first layout, for example because it is still hidden, the barcode is never drawn, even after the view is shown. The barcode should appear as soon as the view gets a real size. If the same view is given several member ids while it waits, only the latest one should be drawn, so that a reused row does not show a stale barcode.

setBarCodeImage registers a global layout listener, and that listener unregisters itself before it looks at the view's width and height. If either of them is 0, the size check fails and nothing is left to try again. The existing comment says as much. A view that is GONE during the first pass, or that sits in a container which is collapsed at that moment, therefore stays without its barcode until somebody calls setBarCodeImage again.

The direct remedy is to unregister only once both dimensions are positive. The listener mechanism already fits this, because making a view visible normally causes another layout pass, and the listener then sees the real size. I prefer this to asking callers to wait for a size themselves. The callers are a feed view holder and a binding adapter, and neither is a good place for layout timing. The signature and the excludeToken default stay as they are, so those calls compile unchanged.

Waiting longer creates one new problem. The feed holder passes the same imageView for different barcodes, so a hidden row that is bound repeatedly would collect listeners, and all of them would encode when the row finally gets a size. I therefore record the latest request for each view in a map, using a fresh token object per call. A listener whose token is no longer the recorded one unregisters itself and does nothing else. The map is a WeakHashMap keyed by the view, and its values are plain tokens rather than the listeners. The listeners capture the view, so storing them as values would keep every key alive. The token is also dropped just before processing, which means a listener that happens to fire again cannot encode a second time.

Take a view that is 0 by 0 in the first pass and 600 by 200 in the second. Today the first pass removes the listener and draws nothing, and the second pass has no listener to call. With the change, the first pass leaves the listener registered, and the second calls processAndSetBitmapToView with 600 and 200. Now take a view that receives "MTIz" and then "NDU2" before any layout, and is 600 by 200 at the first one. Today both ids are processed, in that order. Afterwards only "NDU2" is. This is a visible difference when the later id cannot be drawn, because the earlier barcode no longer appears in its place.

A view that never gets a size keeps its listener registered, which costs one map lookup and a size comparison per layout pass, and the listener holds the view for as long as the observer holds the listener. I accept that, since giving up after some number of passes would bring the blank barcode back. A test should pin down that a zero-sized pass followed by a sized one sets a bitmap, that further passes do not encode again, and that of two waiting requests only the newer is drawn. The header comment speaks of the first global layout, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64-encoded member id into a PDF417 barcode bitmap sized to an ImageView.
- * setBarCodeImage waits for the view's first global layout to learn its size.
+ * setBarCodeImage waits for the first global layout at which the view has a size; a newer call for
+ * the same view replaces one that is still waiting.
  * processAndSetBitmapToView then checks the cache hooks, validates and decodes the id, and
  * optionally trims it at the first ';'. getBarcodeAsBitmap encodes the text with zero margin and
  * paints each module black or white. A decode or encode failure leaves the view unchanged.
@@ -17,6 +18,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Utility class which generates member barcode images.
@@ -97,22 +99,39 @@
 		return encodedMemberId != null && encodedMemberId.isNotEmpty() && !encodedMemberId.equals("null", ignoreCase = true)
 	}
 
+	/**
+	 * Token of the latest request per view that is still waiting for a size. The tokens do not refer
+	 * to the view, so an entry does not keep its weak key alive.
+	 */
+	private val pendingRequests = WeakHashMap<ImageView, Any>()
+
+	/**
+	 * Draws the barcode once the view has a size. A view that is still zero-sized, for example
+	 * because it is hidden, gets its barcode on the first layout that gives it one.
+	 */
 	fun setBarCodeImage(
 		encodedMemberId: String,
 		barCodeImageView: ImageView,
 		excludeToken: Boolean = false
 	) {
 
+		val request = Any()
+		pendingRequests[barCodeImageView] = request
 		barCodeImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
-				// The listener is removed first so encoding runs once, not on every later layout
-				// pass.
-				barCodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+				// A newer call for this view has taken over, or this request is already done.
+				if (pendingRequests[barCodeImageView] !== request) {
+					barCodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+					return
+				}
 				val width = barCodeImageView.width
 				val height = barCodeImageView.height
-				// A zero-sized view draws nothing, and because the listener is gone it is not
-				// retried.
+				// A zero-sized view keeps the listener and is checked again on the next layout.
 				if (width > 0 && height > 0) {
+					// The request is closed first so encoding runs once, not on every later layout
+					// pass.
+					barCodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+					pendingRequests.remove(barCodeImageView)
 					processAndSetBitmapToView(encodedMemberId, barCodeImageView, width, height,excludeToken)
 				}
 			}
